When a forced reload cannot reach the API, the caller gets only the exception, even if the cache file still holds JSON that was fetched a few minutes earlier. A screen then has nothing to show although slightly old data would do.

Let a repository opt in to receiving the cached JSON when the API fetch fails on a forced reload, limited by a maximum age in seconds. Without opting in, every result and exception stays as it is. Cached data served this way must not look freshly fetched, the API error should still be logged, and cancellation must still cancel.

In `loadJsonAsync`, a forced reload returns the result of `loadJsonFromAPIAndStore` straight away and never looks at the cache file. Inside that method the fetch is a bare `val json = loadJsonFromAPI()`, so any exception from it leaves the `withContext` block and reaches the caller. The only path that reads the file is the one without `forceReload`, and that path ends before the API is involved if the file yields something. A failed forced reload therefore loses data that is sitting on disk.

Whether old data is acceptable depends on the repository. A server list that is an hour old is probably still useful, while old notifications may mislead. `MkyServerListRepository` and `BsFileNotificationsRepository` both extend this class, so the behaviour has to be opt-in and the age limit has to belong to the instance. I add a nullable property, `cacheFallbackMaxAgeSec`, whose default of null means that the failure always reaches the caller. Because it is a property with a default and not an abstract member, neither subclass has to change.

I consider adding a parameter to `loadJsonAsync` instead. That would push the choice onto every call, and any method that wraps `loadJsonAsync` would need the same parameter before its callers could benefit. A single setting on the repository reaches all of them and leaves the public signatures alone.

The fallback belongs around the fetch and not around the whole of `loadJsonFromAPIAndStore`. If I wrapped the call in `loadJsonAsync`, an exception from the `onBeforeAPICall` hook or from saving would also count as an API failure. A hook that throws may be deliberately stopping the load, and after a failed save the file may be damaged, so reading it at that moment is a poor idea. With the `try` placed only around `loadJsonFromAPI()`, those two failures still propagate.

Placing the `try` there also settles how the cached JSON is returned. It must not flow on into the store step, because saving it again would probably reset the age of the file. The data would then look new, and repeated failures could keep extending its life past the limit. I leave the block early with `return@withContext`, so the file keeps its content and its age.

Not every caller of `loadJsonFromAPIAndStore` wants this, so the method takes an `allowCacheFallback` argument. The forced path in `loadJsonAsync` passes true. The path taken when `loadJsonFromFile` has just returned null passes false, since reading the same missing file again gains nothing. The coroutine launched for a background refresh currently calls `loadJsonAsync(true)` and ignores the returned string. A fallback there would only read a file for no one, so it calls `loadJsonFromAPIAndStore` directly with false, and its existing `catch` keeps logging the failure.

Cancellation needs care, because a `catch` for `Exception` also receives `CancellationException`. Once the option is known to be active, I call `ensureActive()`, which throws if the surrounding coroutine has been cancelled. I prefer this to rethrowing every `CancellationException` at that point, because a timeout set inside `loadJsonFromAPI` also arrives as a subclass of it while the surrounding coroutine is still active. Such a timeout is an ordinary API failure and should be able to use the cache. The check for the option comes before `ensureActive()`, so with the option off the caught exception is simply thrown again.

The file access can fail as well. A small helper, `loadCachedJsonWithin`, compares `store.getElapsedSec()` with the limit and then reads through `loadJsonFromFile`. If either step throws, the helper logs that exception and returns null, and the caller receives the original API error, which is the more useful one. In the helper I do rethrow `CancellationException`, because there it most likely means that the load itself is being cancelled.

Take a limit of 3600, a cache file that is 600 seconds old and contains `{"a":1}`, and an API fetch that throws an `IOException`. Under the present lines, `loadJsonAsync(true)` throws that `IOException`. Under the new lines, 600 is not greater than 3600, so the helper reads the file, the `IOException` goes to `logger.ee`, and the call returns `{"a":1}`. With `cacheFallbackMaxAgeSec` left at null, the same situation still throws the `IOException`.

The comparison is strict, so the limit itself is still acceptable: an age of 3600 returns the cached JSON, while 3601 makes the helper return null and the `IOException` is thrown. I do not know what `getElapsedSec` reports for a file that does not exist, but the outcome does not depend on it. Either the value exceeds the limit, or `loadJsonFromFile` yields null, and both lead to the original exception. Even if it throws, the result is the same.

The visible consequence for a repository that opts in is that a forced reload can succeed with data that did not come from the API. The returned string carries no marker for that, and I think this is acceptable for an option the owner chooses, provided the property comment says so. The comment in `loadJsonAsync` claiming that a forced reload skips the file entirely would become untrue, so it has to describe the new order: the API first, and the file only after a failed fetch that the option covers.

A test should use a fake store and a subclass whose `loadJsonFromAPI` throws. It should pin the default case, ages of 3600 and 3601 against a limit of 3600, and a missing file, and check that the store is never written during a fallback. Two more cases matter: a hook that throws must still surface its own exception with the option set, and cancelling the job during the fetch must end in cancellation and not in cached JSON. A timeout raised inside the fetch should return the cached JSON, which separates it from real cancellation.

@@ -10,8 +10,10 @@
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.toCommaSeparatedString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,15 @@
      * Hook invoked before every API fetch; null means no hook is run.
      */
     private var onBeforeAPICall: (suspend () -> Unit)? = null
+
+    /**
+     * Maximum age in seconds at which the cache file may stand in for a failed API fetch on a
+     * forced reload; null means the failure always reaches the caller.
+     *
+     * When this is set, a forced reload can return JSON that did not come from the API. Only a
+     * failure of loadJsonFromAPI is covered: errors from the hook or from saving are still thrown.
+     */
+    var cacheFallbackMaxAgeSec: Int? = null
 
     abstract val store: AccountCacheFileDataStore
 
@@ -83,15 +94,17 @@
      * @return JSON文字列
      */
     suspend fun loadJsonAsync(forceReload: Boolean): String {
-        // A forced reload skips the file entirely, so the API result replaces the cached content.
+        // A forced reload goes to the API first, and the API result replaces the cached content.
+        // The file is read only when the fetch fails and cacheFallbackMaxAgeSec allows it.
         if (forceReload) {
-            return loadJsonFromAPIAndStore()
+            return loadJsonFromAPIAndStore(allowCacheFallback = true)
         }
         val s = loadJsonFromFile()
         return if (s != null) {
             s
         } else {
-            loadJsonFromAPIAndStore()
+            // The file has just yielded nothing, so there is nothing to fall back to.
+            loadJsonFromAPIAndStore(allowCacheFallback = false)
         }
     }
 
@@ -102,9 +115,35 @@
     }
 
     /**
+     * Reads the cache file in place of a failed API fetch.
+     *
+     * @return the cached JSON, or null when the file is older than maxAgeSec, yields nothing or
+     * cannot be read
+     */
+    private suspend fun loadCachedJsonWithin(maxAgeSec: Int): String? {
+        return try {
+            val elapsedSec = store.getElapsedSec()
+            if (elapsedSec > maxAgeSec) {
+                logger.dd { "too old for fallback: $elapsedSec sec (limit: $maxAgeSec)" }
+                null
+            } else {
+                loadJsonFromFile()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller reports the API error, so this one is only logged.
+            logger.ee(e)
+            null
+        }
+    }
+
+    /**
      * APIからデータをロードする
-     */
-    private suspend fun loadJsonFromAPIAndStore(): String {
+     *
+     * @param allowCacheFallback whether cacheFallbackMaxAgeSec applies when the fetch fails
+     */
+    private suspend fun loadJsonFromAPIAndStore(allowCacheFallback: Boolean): String {
         // コールバックがある場合は呼ぶ
         onBeforeAPICall?.invoke()
 
@@ -112,7 +151,22 @@
         // fetch or save happens.
         @Suppress("BlockingMethodInNonBlockingContext")
         return withContext(Dispatchers.IO) {
-            val json = loadJsonFromAPI()
+            val json = try {
+                loadJsonFromAPI()
+            } catch (e: Exception) {
+                val maxAgeSec = cacheFallbackMaxAgeSec
+                if (!allowCacheFallback || maxAgeSec == null) {
+                    throw e
+                }
+                // A cancelled load must stay cancelled; a timeout inside the fetch is a failure.
+                ensureActive()
+
+                val cachedJson = loadCachedJsonWithin(maxAgeSec) ?: throw e
+                logger.ee(e)
+
+                // Returned without saving, so the file keeps its real age.
+                return@withContext cachedJson
+            }
 
             logger.dd { "loaded from API[${json.length.toCommaSeparatedString}]" }
 
@@ -142,7 +196,8 @@
 
             coroutineScope.launch {
                 try {
-                    loadJsonAsync(true)
+                    // The result is not used here, so a cached copy would be of no help.
+                    loadJsonFromAPIAndStore(allowCacheFallback = false)
                 } catch (e: Exception) {
                     logger.ee(e)
                 }
